The mod's own creative tab lists every block, material, tool and armour piece, but none of the four spawn eggs. They only show up in the vanilla spawn egg tab, so players browsing the mod's tab never find the creatures. The eggs should also appear at the end of the mod's tab and stay in the vanilla egg tab. The four eggs should still be listed in only one place, so that adding a creature later cannot update one tab and miss the other. The order of everything already in the mod's tab must stay as it is.

Right now the mod tab's contents come from one long display lambda passed to `m_257501_`. It calls `tabData.m_246326_` once per entry, starting with ALPHA_HEAD and the shop blocks, then the gem materials, then tools and armour, and it ends with ECHO_PICKAXE. The static `buildTabContentsVanilla` handler is a separate path. It checks `tabData.getTabKey() == CreativeModeTabs.f_256731_` and, for that tab only, accepts ALPHA_WOLF_SPAWN_EGG, AMETHYST_GOBLIN_SPAWN_EGG, JADE_GUARDIAN_SPAWN_EGG and RUBY_ANT_SPAWN_EGG. A comment there states the intent outright: the eggs go only into that tab and not into the mod's own.

That intent is exactly the gap. The fx_update tab is where a player looks for everything the mod adds, and the creatures are missing from it. The fix needs the eggs accepted in both places, and their listing must not be duplicated. If the four accept calls are copied into the display lambda and also kept in the event handler, the two copies can drift apart when a fifth creature arrives.

The cheapest version is to copy the four lines to the end of the lambda. I don't want that, because it creates exactly the two-lists problem described above.

A second option is to extend the event handler so it also fires for the mod's own tab key. That moves tab contents into the event path, which runs after the display lambda. The egg position would then depend on how the event output is merged, not on the lambda's order. It also needs a key built from FX_UPDATE's id for the identity comparison. Both of those are more fragile than listing the eggs where the rest of the tab is listed.

A third option is a data list of suppliers, walked by both callers. That would reshape every existing entry line. Block entries would also have to change how they reach their item form, since today they call `m_5456_()` explicitly.

What I'll do instead is split the entries into named groups. Each group is a `Consumer<CreativeModeTab.Output>` whose body is the same accept calls as today. The display lambda's `tabData` is a `CreativeModeTab.Output`. The event object is one too, because the handler already calls the `Output` default method `m_246326_` on it. So one group can be handed either target.

There are four groups. BLOCK_ENTRIES runs from ALPHA_HEAD through GEM_FORGE. MATERIAL_ENTRIES runs from X_SIGN through AMETHYST_BRICK_STONE_WALL. GEAR_ENTRIES runs from DIAMETHYST_UPGRADE through ECHO_PICKAXE, with the bomb, totem and blessing in between as now. SPAWN_EGG_ENTRIES holds the four eggs. The display lambda then calls the four groups in that order. The event handler replaces its four accept lines with `SPAWN_EGG_ENTRIES.accept(tabData)` inside the unchanged key check.

The layout keeps the existing entry lines untouched. Each group is a static final field whose initializer wraps onto a three-tab continuation line, followed by `tabData -> {`. The body therefore sits at four tabs, the same depth the lines have inside the register call today. Only the group boundaries need new lines; every accept call keeps its text and position.

For this to compile without forward-reference trouble, the group fields have to come before FX_UPDATE. So FX_UPDATE's declaration moves below them, together with its javadoc, the title key, the lazy X_SIGN icon, `withSearchBar()` and `m_257652_()`. The tab id stays "fx_update" and the field keeps its name and type. Code that looks the tab up through `QuavoRaModTabs.FX_UPDATE.getId()`, or reads its icon's item and expects X_SIGN, gets the same results.

Timing stays lazy. The group lambdas capture nothing and only touch `QuavoRaModBlocks` and `QuavoRaModItems` when they run. They run either from the display lambda or from the event, and both happen after the registries are filled. The existing comment that each `get()` needs its object already registered therefore remains true and stays in the block group.

Initializing the consumers when the class loads only creates lambda objects. It does not resolve any registry object. So registering REGISTRY on the bus, which triggers class init, behaves as before.

Duplicates matter, because the vanilla display builder throws if one item is accepted twice into the same tab. In the mod tab, each egg is accepted once, by the last group. The event handler only fires the egg group when the key is the vanilla spawn egg key. For the fx_update tab the key differs, so nothing is added a second time there. The vanilla egg tab gets the eggs once from the event, as today.

I'll reword the materials comment so the once-only rule reads as applying across all groups that feed one tab, not just within one block of calls. The new comment in the event handler says the filter is what keeps the egg group out of every other tab, including the mod's own.

Several comments become false and need mending. The file header says the custom tab holds blocks and items and that the eggs go into a vanilla tab; it now has to say the eggs are in both, and that the display lambda replays groups. The comment on ECHO_PICKAXE calls it the last entry, after which the lambda ends; that note moves to the final group call in the lambda. The handler's comment that the eggs go only into the vanilla tab is replaced outright. The FX_UPDATE javadoc now describes display entries that replay the groups in order.

The only new dependency is `java.util.function.Consumer`, which needs an import. `CreativeModeTab` is already imported, so `CreativeModeTab.Output` needs nothing extra.

Here is a concrete case. Today the fx_update tab's entry list ends with AMETRINE_TOTEM, DRAGON_BLESSING, ECHO_PICKAXE, and no spawn egg appears anywhere in it. After the change, the list is identical up to ECHO_PICKAXE, then continues with ALPHA_WOLF_SPAWN_EGG, AMETHYST_GOBLIN_SPAWN_EGG, JADE_GUARDIAN_SPAWN_EGG and RUBY_ANT_SPAWN_EGG, in that order. The first entry is still ALPHA_HEAD's item and the icon is still X_SIGN.

For the event, take a tab whose key is `CreativeModeTabs.f_256731_`. Today it receives the four eggs in the order ALPHA_WOLF, AMETHYST_GOBLIN, JADE_GUARDIAN, RUBY_ANT. After the change it receives exactly the same four in the same order, because the egg group lists them that way. For any other key, including fx_update, the handler adds nothing, both before and after.

A test should pin down three things. First, the fx_update entries end with those four eggs, each present exactly once. Second, everything before the eggs matches the current order, so the split into groups has not reordered or dropped anything; comparing the item at the former last position (ECHO_PICKAXE) and the first (ALPHA_HEAD's item) is a cheap guard. Third, the vanilla spawn egg tab still contains the four eggs, so the shared group really feeds both places. The existing icon assertion against X_SIGN should keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
- * Adds one custom creative tab holding the mod's blocks and items, and puts four spawn eggs into a
- * vanilla tab. The custom tab is registered through a deferred register, so its builder runs only
- * when that registry is filled, and its display lambda runs each time tab contents are rebuilt,
- * listing entries in the order they are accepted. The spawn eggs go in through a separate event
- * that fires once per tab and is filtered by tab key.
+ * Adds one custom creative tab holding the mod's blocks, items and four spawn eggs, and puts the
+ * same spawn eggs into a vanilla tab as well. The entries are kept in named groups, each listing
+ * its items once in display order. The custom tab is registered through a deferred register, so
+ * its builder runs only when that registry is filled, and its display lambda runs each time tab
+ * contents are rebuilt, replaying the groups in turn. The spawn eggs reach the vanilla tab through
+ * a separate event that fires once per tab and is filtered by tab key.
  */
 package net.quavora.init;
+
+import java.util.function.Consumer;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -30,12 +33,12 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "fix_update");
 	/**
-	 * Tab id fx_update; the builder sets a title from a language key, an icon supplied lazily so
-	 * the X_SIGN item already exists when the icon is first asked for, and the list of display
-	 * entries.
+	 * Blocks of the mod's own tab: the head, then the shop and workstation blocks. Each entry group
+	 * takes any tab output, so the same group can feed the mod's tab or a vanilla one, and it only
+	 * resolves its objects when it is run.
 	 */
-	public static final RegistryObject<CreativeModeTab> FX_UPDATE = REGISTRY.register("fx_update",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.fix_update.fx_update")).m_257737_(() -> new ItemStack(QuavoRaModItems.X_SIGN.get())).m_257501_((parameters, tabData) -> {
+	private static final Consumer<CreativeModeTab.Output> BLOCK_ENTRIES =
+			tabData -> {
 				// Blocks go in by their item form. Each get() needs its object already registered,
 				// which holds because tab contents are built only after the registries are filled.
 				tabData.m_246326_(QuavoRaModBlocks.ALPHA_HEAD.get().m_5456_());
@@ -49,10 +52,16 @@
 				tabData.m_246326_(QuavoRaModBlocks.MONSTER_BLOCK.get().m_5456_());
 				tabData.m_246326_(QuavoRaModBlocks.BLOCKBLOCK.get().m_5456_());
 				tabData.m_246326_(QuavoRaModBlocks.GEM_FORGE.get().m_5456_());
+			};
 
-				// Materials, ores and crafted items come next, grouped by gem; the vanilla display
-				// builder rejects the same item added twice to one tab with an exception, so each
-				// entry must appear once.
+	/**
+	 * Materials, ores and crafted items, run right after the blocks in the mod's tab.
+	 */
+	private static final Consumer<CreativeModeTab.Output> MATERIAL_ENTRIES =
+			tabData -> {
+				// Materials, ores and crafted items, grouped by gem; the vanilla display builder
+				// rejects the same item added twice to one tab with an exception, so each entry
+				// must appear once across all groups that feed one tab.
 				tabData.m_246326_(QuavoRaModItems.X_SIGN.get());
 				tabData.m_246326_(QuavoRaModItems.CITRINE_CARROT.get());
 				tabData.m_246326_(QuavoRaModBlocks.RUBY_ORE.get().m_5456_());
@@ -99,8 +108,15 @@
 				tabData.m_246326_(QuavoRaModBlocks.AMETHYST_BRICKSTONE_SLAB.get().m_5456_());
 				tabData.m_246326_(QuavoRaModBlocks.AMETHYST_BRICK_STONE_STAIR.get().m_5456_());
 				tabData.m_246326_(QuavoRaModBlocks.AMETHYST_BRICK_STONE_WALL.get().m_5456_());
-				// Tools and armour follow, amethyst then diamethyst tiers, then jade and ruby
-				// pieces; the jade set lists only a helmet and boots.
+			};
+
+	/**
+	 * Tools, armour and special gear, run after the materials in the mod's tab.
+	 */
+	private static final Consumer<CreativeModeTab.Output> GEAR_ENTRIES =
+			tabData -> {
+				// Tools and armour, amethyst then diamethyst tiers, then jade and ruby pieces;
+				// the jade set lists only a helmet and boots.
 				tabData.m_246326_(QuavoRaModItems.DIAMETHYST_UPGRADE.get());
 				tabData.m_246326_(QuavoRaModItems.AMETHYST_SWORD.get());
 				tabData.m_246326_(QuavoRaModItems.AMETHYST_PICKAXE.get());
@@ -136,9 +152,34 @@
 				tabData.m_246326_(QuavoRaModBlocks.AMETRINE_BOMB.get().m_5456_());
 				tabData.m_246326_(QuavoRaModItems.AMETRINE_TOTEM.get());
 				tabData.m_246326_(QuavoRaModItems.DRAGON_BLESSING.get());
-				// Last entry; after the lambda the tab gets a search bar and is built into the
+				tabData.m_246326_(QuavoRaModItems.ECHO_PICKAXE.get());
+			};
+
+	/**
+	 * The mod's spawn eggs, listed once here and run both at the end of the mod's tab and from the
+	 * vanilla tab event below.
+	 */
+	private static final Consumer<CreativeModeTab.Output> SPAWN_EGG_ENTRIES =
+			tabData -> {
+				tabData.m_246326_(QuavoRaModItems.ALPHA_WOLF_SPAWN_EGG.get());
+				tabData.m_246326_(QuavoRaModItems.AMETHYST_GOBLIN_SPAWN_EGG.get());
+				tabData.m_246326_(QuavoRaModItems.JADE_GUARDIAN_SPAWN_EGG.get());
+				tabData.m_246326_(QuavoRaModItems.RUBY_ANT_SPAWN_EGG.get());
+			};
+
+	/**
+	 * Tab id fx_update; the builder sets a title from a language key, an icon supplied lazily so
+	 * the X_SIGN item already exists when the icon is first asked for, and display entries that
+	 * replay the groups above in order: blocks, materials, gear, then the spawn eggs.
+	 */
+	public static final RegistryObject<CreativeModeTab> FX_UPDATE = REGISTRY.register("fx_update",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.fix_update.fx_update")).m_257737_(() -> new ItemStack(QuavoRaModItems.X_SIGN.get())).m_257501_((parameters, tabData) -> {
+				BLOCK_ENTRIES.accept(tabData);
+				MATERIAL_ENTRIES.accept(tabData);
+				GEAR_ENTRIES.accept(tabData);
+				// Last group; after the lambda the tab gets a search bar and is built into the
 				// final CreativeModeTab.
-				tabData.m_246326_(QuavoRaModItems.ECHO_PICKAXE.get());
+				SPAWN_EGG_ENTRIES.accept(tabData);
 			}).withSearchBar().m_257652_());
 
 	/**
@@ -150,11 +191,9 @@
 		// Tab keys are interned resource keys, so identity comparison picks out the one vanilla
 		// tab checked here; every other tab passes through untouched.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			// The spawn eggs go only into that tab, not into the mod's own tab above.
-			tabData.m_246326_(QuavoRaModItems.ALPHA_WOLF_SPAWN_EGG.get());
-			tabData.m_246326_(QuavoRaModItems.AMETHYST_GOBLIN_SPAWN_EGG.get());
-			tabData.m_246326_(QuavoRaModItems.JADE_GUARDIAN_SPAWN_EGG.get());
-			tabData.m_246326_(QuavoRaModItems.RUBY_ANT_SPAWN_EGG.get());
+			// The same egg group the mod's tab ends with; this filter keeps it out of every
+			// other tab, including the mod's own, so no tab lists an egg twice.
+			SPAWN_EGG_ENTRIES.accept(tabData);
 		}
 	}
 }
